A square post holds the user's like flag and its like count as two unrelated pieces of text. The flag can be written but not read back, and writing it leaves the count alone, so every screen has to parse, adjust and store the count itself, and nothing stops a second tap from counting twice. Callers should be able to ask whether the user has liked a post, and to like or unlike it in one step that keeps flag and count in agreement. Repeating the same choice must change nothing, and an unreadable count must not crash. The existing setters keep working as they do.

The post keeps its like flag in likeState and its like total in likeNum, both as strings. setLikeState stores whatever it is given and its comment says outright that likeNum is not touched, so the caller must update both. The comment on setLikeNum spells out the other half of that chore: parse the text, add one, store it back, and beware that Integer.parseInt throws on null or non-numeric text. The class describes an invariant and then leaves every caller to uphold it.

The second gap is that setLikeState has no getter beside it; the next member is already getClickNum. A screen holding a post therefore cannot ask it whether the user has liked it, and cannot tell a first tap from a repeated one by looking at the post. Likes are handled in more than one place in the program: SquareFragment and CommonRequest each have an addVideoLike that takes a DataBean, and ListNormalAdapter passes one to clickLike. Each of them probably does its own arithmetic, which is how the two values drift apart.

Take a post with likeNum "12" and likeState "1". Today setLikeState("2") leaves "2" beside "12" until someone also stores "13", and a caller who runs the whole recipe twice ends at "14" for a single user. With the new setLiked(true) the post goes to "2" and "13" and the call returns true; a second setLiked(true) finds the post already liked, returns false and leaves "13". A following setLiked(false) brings it back to "1" and "12".

I considered making setLikeState adjust the count itself, which would need no new name. That would break callers who follow the documented recipe and store both values, since one like could then be counted twice depending on the order of the calls. So both old setters keep their behaviour, and the combined operation is a separate method. I also prefer a boolean question, isLiked, to a plain getter for the raw text, because callers would otherwise have to repeat the comparison with "2". The two flag values become private constants next to the code that uses them, and being static they stay out of what Gson reads by default.

The flag may be missing from a reply. Comparing with the constant on the left makes a null likeState count as not liked, so liking such a post works normally. Unliking it is a repeat of the state it is already in: the call returns false and the null stays. Any other unexpected text is treated the same way, as only "2" means liked.

The count needs more care, because it is text from a server. If it is null, empty or something like "many", Long.parseLong throws NumberFormatException, and I keep the old text while the flag still changes. Replacing an unknown total with "1" or "0" would invent a number, and refusing the like because the total is unreadable would be worse for the user. Parsing as long instead of int costs nothing and leaves more room for large totals. On the way down I stop at zero, so a post that is marked liked but carries "0" does not show a negative total after an unlike.

Returning whether anything changed lets a caller skip redrawing the count when the tap was a repeat. It says nothing about the request to the server, which remains the caller's business. The screens do not gain anything until they move over to the new method, and that can happen one at a time because the old setters still compile and do what they did. The comments on those setters and the one at the top of the file should point to the combined way, or the manual recipe will keep being copied.

A test should pin down the like, repeated like and unlike sequence starting from "12" and "1", including the returned values. It should also cover a null flag, a null and a non-numeric count that survive unchanged while the flag moves, and the stop at zero. One last check should confirm that setLikeState alone still leaves likeNum as it was. Since these values have no constructor, the test can build its post with the setters.

@@ -4,7 +4,8 @@
  * list of users suggested for following. Almost every value is text, even counts and times, so
  * callers parse them before doing arithmetic. Only the post's follow flag, like count and like
  * flag, and each suggested user's follow flag, have setters; every other value keeps what was
- * read.
+ * read. A post can also be liked or unliked in one step, which moves its like flag and like
+ * count together.
  */
 package com.ralleno.squaredance.model.bean;
 
@@ -29,6 +30,9 @@
 
     public static class DataBean {
 
+        private static final String LIKED = "2";
+        private static final String NOT_LIKED = "1";
+
         private String id;
         private String uid;
         /**
@@ -187,8 +191,8 @@
         }
 
         /**
-         * Stored as text, so a like is counted by parsing, adding one and storing back, e.g. "12"
-         * becomes "13"; Integer.parseInt throws on null or non-numeric text.
+         * Replaces the count text as is and leaves the like flag alone; to count the user's own
+         * like or unlike, call setLiked, which needs no parsing by the caller.
          */
         public void setLikeNum(String likeNum) {
             this.likeNum = likeNum;
@@ -196,10 +200,39 @@
 
         /**
          * Stores "2" for liked and "1" for not liked without checking; it does not touch likeNum,
-         * so update both to keep them in step.
+         * so call setLiked to keep them in step.
          */
         public void setLikeState(String likeState) {
             this.likeState = likeState;
+        }
+
+        /**
+         * True only when the flag is "2"; a missing flag counts as not liked.
+         */
+        public boolean isLiked() {
+            return LIKED.equals(likeState);
+        }
+
+        /**
+         * Likes or unlikes the post and moves the like count by one to match, e.g. "12" becomes
+         * "13" on a like. Returns false and changes nothing when the post is already in the wanted
+         * state. A count that is not a number keeps its text, and an unlike never goes below zero.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            likeState = liked ? LIKED : NOT_LIKED;
+            likeNum = shiftCount(likeNum, liked ? 1 : -1);
+            return true;
+        }
+
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         public String getClickNum() {
